The area filter tree knows only one selection, and every click changes it straight away. A filter page therefore cannot tell a choice the user confirmed from one still being tried out, nor can it undo ticks when the user backs out.

A page should be able to mark the current selection as applied, read the last applied selection, ask whether the ticks differ from it, and return to it with the checkboxes following. The selection present after loading counts as applied. Pages that use none of this should get the same checked list and select-all behaviour as today.

The view keeps exactly one record of what is ticked, and that is areaTree. The class comment says the adapter writes clicks back into that tree, and getCheckedList simply returns areaTree.getSelectedKeys(). So the answer a page gets is always the working state, whether or not the user has confirmed anything.

For a filter this matters, because choosing and applying are two separate moments. A user opens the filter, tries a few areas, and then either confirms or backs out. In the second case the tree still holds the experiment, and the next reader of getCheckedList takes it for a real choice.

The starting selection is not kept either. loadAreas hands checkedAreaIds to areaTree.checkKeys and then moves on to filling the adapter, and none of the fields around areaTree stores those ids. A page that wants to go back has to remember the ids itself and call loadAreas again, which rebuilds the tree and sets the list back to the roots. That is a heavy way to undo two ticks.

I want the view to remember a second selection, the one last applied, and to offer the few operations that follow from it. applyChecked takes the current ticks as the applied ones, getAppliedCheckedList returns them, hasUnappliedChecks compares the two, and revertToApplied brings the tree back. The remembered keys live in a set called appliedKeys beside the other fields.

One tempting shortcut is to let getCheckedList mark the selection as applied, since a page probably calls it on confirm. I reject that. A getter that moves the baseline would surprise any page that reads the list just to show a count, and such a read would silently make the pending ticks impossible to undo. Applying has to be an explicit step.

The baseline after loading could be copied from checkedAreaIds, but I prefer to read it back from the tree once checkKeys has run. The tree may well refuse some of the ids it is given, for instance an area saved earlier that no longer belongs to the task. If the baseline held such an id, hasUnappliedChecks would report a difference before the user touched anything, and no click could make it go away. Calling applyChecked right after checkKeys compares like with like.

Take a load with checkedAreaIds of 11 and 12, both accepted by the tree. The user unticks 12 and ticks 13. With the present code getCheckedList gives 11 and 13, and nothing in the view can say that 12 was there before. With the new code getCheckedList still gives 11 and 13, getAppliedCheckedList gives 11 and 12, and hasUnappliedChecks is true. After revertToApplied the tree is asked to untick 13 and to tick 12, so getCheckedList holds 11 and 12 again and hasUnappliedChecks is false. Had the page called applyChecked first, the applied selection would be 11 and 13 and a revert would do nothing.

For the way back I considered areaTree.setAllChecked(false) followed by checkKeys with the applied ids, since both calls are already in use here. That passes through an empty selection, and a listener on the tree could briefly show that nothing is chosen, or be left showing it if checkKeys does not report. Working out the difference and calling setChecked only for the keys that changed avoids this whenever the two selections share a key. I expect that is also the call behind a click on an area's own box, so a listener should hear of a revert the way it hears of a click, though this still has to be checked against CheckTree.

The revert copies both selections before it changes anything. The current keys are copied because the loop alters the very selection it walks, and I do not know whether getSelectedKeys returns a live list. The applied keys are copied because a page's listener could call applyChecked while the revert is under way; iterating appliedKeys itself would then fail with a concurrent modification, whereas the copy still leads to the intended target.

Order should not count as a difference. If a user unticks 11 and ticks it again, the tree might list 12 before 11, and comparing lists would then call the selection changed. Comparing sets gives the right answer. I use LinkedHashSet so that getAppliedCheckedList still returns the ids in the order the tree gave them when they were applied, which is the friendlier result for a page that passes them on. It returns a fresh list, so a caller who modifies it does not disturb the baseline.

The checkboxes must follow the tree after a revert. setAllChecked already faces this, because the tree changes underneath the adapter, and it refreshes both the own-level and the child-level states. The revert needs precisely the same pair, so I move it into a private refreshAdapterCheckedStates and call it from both places. setAllChecked keeps its order of work: tree first, then own-level states, then child-level states. When nothing differs, revertToApplied returns early and neither the tree nor the adapter is touched.

Calling order needs a word. The comment on areaTree says which methods need loadAreas to have run, and it becomes incomplete once three more of them dereference the tree, so it has to name the new ones. appliedKeys itself starts as an empty set, which means getAppliedCheckedList is harmless before loading and reports an empty selection. A second loadAreas resets the baseline along with the tree, as it should, because the old ids may mean nothing for another root.

Existing users are not affected in what they receive. The filter binding holds this view by its type next to a TaskFilterCategoryTreeView, and neither the type nor any present signature changes. The one new thing on an existing path is a read of the selected keys at load time. It relies on getSelectedKeys giving an empty list rather than null when nothing is ticked, which is probably so but worth confirming. The category tree may want the same ability later, yet that is a separate decision.

A test should load with a known selection and check that there are no unapplied ticks straight away, including when checkedAreaIds holds an id outside the task. It should then tick one area and untick another, check that both lists report their own version, revert, and compare the result as a set. Select-all followed by a revert is a good second case, because many keys change at once, and so is apply followed by a revert, which must leave the new selection standing. Last, a listener that applies on every change should survive a revert without an exception and end on the target selection.

@@ -3,7 +3,8 @@
  * collects the task's areas under a root, adds their ancestors so each stays reachable, and builds
  * a CheckTree over that set with an initial selection; the adapter from getAdapter reads the
  * current level's check states from that tree and writes clicks back into it. loadChildren limits
- * each opened level to the same set.
+ * each opened level to the same set. The selection last applied is remembered beside the tree, so
+ * clicks the user does not confirm can be detected and taken back.
  */
 package cn.nordalix.measure.widget.treeview;
 
@@ -27,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskFilterAreaTreeView extends SelectAreaTreeView {
 
     /**
-     * Created in loadAreas; every adapter callback, getCheckedList and setAllChecked dereference
-     * it, so they need loadAreas to have run first.
+     * Created in loadAreas; every adapter callback, getCheckedList, setAllChecked, applyChecked,
+     * hasUnappliedChecks and revertToApplied dereference it, so they need loadAreas to have run
+     * first.
      */
     private CheckTree<Area, Long> areaTree;
     private List<Area> allAreas;
@@ -44,6 +48,11 @@
      * ancestors added in loadAreas serve only for navigation.
      */
     private List<Area> checkedAreas;
+    /**
+     * Keys of the selection last applied: the one present after loadAreas, or the one at the
+     * latest applyChecked. Clicks change only areaTree, never this set.
+     */
+    private final Set<Long> appliedKeys = new LinkedHashSet<>();
 
     public TaskFilterAreaTreeView(@NonNull Context context) {
         super(context);
@@ -97,8 +106,60 @@
         return areaAdapter2;
     }
 
+    /**
+     * The selection as it stands in the tree, including clicks that are not applied yet.
+     */
     public List<Long> getCheckedList() {
         return areaTree.getSelectedKeys();
+    }
+
+    /**
+     * The selection last applied, whatever has been clicked since. The list is a copy.
+     */
+    public List<Long> getAppliedCheckedList() {
+        return new ArrayList<>(appliedKeys);
+    }
+
+    /**
+     * Takes the current selection as the applied one, typically when the user confirms the filter.
+     */
+    public void applyChecked() {
+        List<Long> selectedKeys = areaTree.getSelectedKeys();
+        appliedKeys.clear();
+        appliedKeys.addAll(selectedKeys);
+    }
+
+    /**
+     * Whether the current selection differs from the applied one; the order of the keys does not
+     * count.
+     */
+    public boolean hasUnappliedChecks() {
+        return !appliedKeys.equals(new LinkedHashSet<>(areaTree.getSelectedKeys()));
+    }
+
+    /**
+     * Takes back every check made since the selection was last applied, typically when the user
+     * leaves the filter without confirming.
+     */
+    public void revertToApplied() {
+        if (!hasUnappliedChecks()) {
+            return;
+        }
+        // Both sides are copied first: the calls below change the tree's selection, and a check
+        // listener may call applyChecked while they run.
+        Set<Long> currentKeys = new LinkedHashSet<>(areaTree.getSelectedKeys());
+        Set<Long> targetKeys = new LinkedHashSet<>(appliedKeys);
+        for (Long areaId : currentKeys) {
+            if (!targetKeys.contains(areaId)) {
+                areaTree.setChecked(areaId, false, false);
+            }
+        }
+        for (Long areaId : targetKeys) {
+            if (!currentKeys.contains(areaId)) {
+                areaTree.setChecked(areaId, true, false);
+            }
+        }
+        refreshAdapterCheckedStates();
     }
 
 
@@ -149,6 +210,9 @@
         // tree.
         areaTree.initTree(roots, allAreas);
         areaTree.checkKeys(checkedAreaIds);
+        // Read back from the tree rather than from checkedAreaIds, which may hold ids the tree
+        // does not accept.
+        applyChecked();
 
         adapter.setList(roots);
         setLastLevelAddToPath(false);
@@ -178,8 +242,14 @@
 
     public void setAllChecked(boolean bool) {
         areaTree.setAllChecked(bool);
-        // The adapter refreshes both own-level and child-level states because the tree changed
-        // underneath it.
+        refreshAdapterCheckedStates();
+    }
+
+    /**
+     * The adapter refreshes both own-level and child-level states because the tree changed
+     * underneath it.
+     */
+    private void refreshAdapterCheckedStates() {
         areaAdapter2.refreshOwnCheckedStates();
         areaAdapter2.refreshChildrenCheckedStates();
     }
